When the first page of activities comes back with no shop activities, the activity screen shows only the banner header (and the official list, if any) with nothing under it. There is no sign of whether loading has finished or whether there simply are no activities, so the screen just looks broken. The screen should show a short centred "no activities" message below the header in that case. The message must not appear before the first reply arrives, and it should go away again once a refresh returns rows. Paging, refresh and the header should behave as they do today.

Today `initData` attaches the header to the `ActiveAdapter` and fills it with the field `list`, which starts as an empty `ArrayList`. `showActive` then replaces `list` with `result.getShop()`. On page one it calls `adapter.setNewData(list)` followed by `disableLoadMoreIfNotFullPage()`. When the shop list is empty or null, the adapter ends up holding only the header. There is no branch for that case, so a user who has loaded successfully sees the same thing as a user still waiting for the first response.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view, which it shows whenever its data is empty. I want to use it rather than toggling visibility on some view by hand. There is a catch: by default the library hides the header while the empty view is showing. This screen's header holds the banner and the official activities, and those must stay visible. So `initData` also turns on `setHeaderAndEmpty(true)`, right after the header is attached. With no empty view set yet, that setting has no effect, so the first frames look exactly as they do now.

The timing matters. If I attached the empty view in `initData`, it would appear at once, because `list` starts empty. The user would see "no activities" flash until the first page arrives. For that reason the view is created lazily inside the `pageNumber == 1` branch of `showActive`, guarded by a null check on a new `tvEmpty` field. It is attached before `setNewData`. From then on the library shows or hides it by itself as the data changes.

I build the message view in code, whereas `addHeader` inflates the header view from a layout resource. I don't want to depend on a layout resource I'm not sure exists. The view is a `TextView` with full-width layout params, some vertical padding worked out from the display density, and centred text. I centre the text with `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`, which needs nothing beyond the `View` and `ViewGroup` imports the class already has. The text is a hard-coded Chinese string, matching how this class already hard-codes the "示例商店" label. The library copies the width and height of the view's layout params onto its own empty container, so the message spans the list.

Now the edge cases. A null shop list on page one goes through `setNewData(null)`, which the library turns into an empty list, so the message shows there too. A later pull-to-refresh or the `onActivityResult` reload both reset `pageNumber` to 1 and take the same branch. If that reply has rows, the library hides the message again with no code of mine involved. The view is created only once, because the null check on `tvEmpty` skips creation on later replies. Pages after the first never reach this code. An empty later page still calls `loadMoreEnd()` and returns, and the earlier rows stay, so no empty message appears there. The official list is unaffected: when it has entries it keeps showing in the header above the message.

Two examples. Say page one returns an empty official list and an empty shop list. Today `tvActiveType` becomes GONE and the adapter holds only the header with the banner, and nothing else shows. With the change, the header still shows and the centred message appears beneath it. Now say page one returns three shop beans. Today and after the change, the three rows show. The empty view is attached, but the library keeps it hidden because the data is not empty.

The only method added is the private `addEmptyView` helper, plus the package-visible `tvEmpty` field, which sits next to the other header views that are also created by hand. `newInstance`, the Dagger `inject` target and the ButterKnife bindings are untouched, so the component, `MainActivity` and the generated binding class keep compiling as they do. The comment above the page-one branch gets a sentence saying that an empty first page now shows the message.

A test should check three things. A first reply with an empty or null shop list leaves the header in place and makes the empty view visible. A following page-one reply with rows hides that view again. And before any reply, nothing but the header is shown.

@@ -71,6 +71,11 @@
     RecyclerView lv_active_s;
     TextView tvActiveType;
     Banner banner;
+    /**
+     * Message shown in place of the rows when page one has no shop activities. It is created on
+     * the first reply rather than in initData, so it never flashes before data has arrived.
+     */
+    TextView tvEmpty;
 
     public static ActiveFragment newInstance() {
         ActiveFragment fragment = new ActiveFragment();
@@ -101,6 +106,9 @@
         // The header must be attached before the presenter requests below, because their responses
         // write into the header's banner and official list.
         adapter.addHeaderView(addHeader());
+        // Keep the header visible above the empty message; the message itself is attached once the
+        // first page comes back, see showActive.
+        adapter.setHeaderAndEmpty(true);
         adapter.setNewData(list);
         mPresenter.getBanner();
         mPresenter.getActive(pageNumber);
@@ -117,6 +125,21 @@
         lv_active_s = view.findViewById(R.id.lv_active_s);
         tvActiveType = view.findViewById(R.id.tv_active_type);
         banner = view.findViewById(R.id.banner);
+        return view;
+    }
+
+    /**
+     * Builds the centred message the adapter shows when the shop list is empty. Like the header it
+     * has no parent; showActive hands it to the adapter.
+     */
+    private TextView addEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setText("暂无活动");
         return view;
     }
 
@@ -250,8 +273,13 @@
         list = result.getShop();
         // Page 1 replaces the data and turns load-more off when the rows do not fill the screen;
         // later pages append. Example: after pageNumber reaches 3, an empty or null shop list
-        // calls loadMoreEnd and returns before loadMoreComplete.
+        // calls loadMoreEnd and returns before loadMoreComplete. From the first page-one reply on,
+        // an empty shop list shows the empty message below the header.
         if (pageNumber == 1) {
+            if (tvEmpty == null) {
+                tvEmpty = addEmptyView();
+                adapter.setEmptyView(tvEmpty);
+            }
             adapter.setNewData(list);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
